The strategy screen tests should prove that every change is announced to the child, not only the first. Today the upload check accepts any push 1021 for the strategy type, so once one has been sent, a later change in the same test passes even if it sends none. Each checked upload should need a push that no earlier check in that test has counted. The test of apps set together should require the push too, which it does not do now. The downtime test should also cover turning the grey-screen switch off again.

assertUploaded makes two claims: that the server keeps the expected strategy, and that push 1021 told the child about it. The first claim is checked against the current content. The second is an anyMatch over everything mServer.getPushes() returns, filtered only by the command and the strategyType. Nothing in that condition ties the push to the change under test.

This matters as soon as a test checks two changes of the same type. Suppose the pushes hold one matching sleepTimes entry from an earlier change, and the grey-screen switch then updates the stored strategy without sending anything. The content comparison succeeds, anyMatch finds the old entry, and the check passes. The child would keep the old rule in that case, and this is the failure the push assertion is meant to catch. The downtime test is probably in this position, because the downtime it switches must have been added and uploaded before.

I want the check to remember how many matching pushes it has already accepted and to demand more than that. A map from strategy type to count, held in the test instance, is enough. JUnit creates a new instance for each test method, so the counts start empty without any work in the setup. Keying by type keeps a push for one type from affecting the count for another, even if a later test mixes types.

With the map, the first check for sleepTimes reads 0 as the accepted count, and one matching push gives 1 > 0, so it passes as it does now and stores 1. If the next change sends no push, the count stays at 1, the comparison 1 > 1 is false, and the test fails with the accepted count and the whole push list in the message. If the change does send one, 2 > 1 holds and 2 is stored for the following check.

I considered requiring exactly one more push each time. That would also fail if a screen sends a second push for one change, and nothing here says that is wrong, so I only require growth. The remaining gap is a surplus push from an earlier change that arrives after its check: it could still satisfy the next one. Emptying the server's push list between checks would leave the same gap, and it would need an operation on StubServer that these tests do not use so far. Counting needs only the getPushes() call that is already there.

The push part becomes a method of its own, assertPushed, because the test of apps set together cannot use assertUploaded. It compares fragments of groupList rather than one exact string, and at present it finishes without looking at any push. One call to assertPushed("appLimit") after the content assertion closes that hole and leaves the existing assertion alone. assertUploaded now waits for the content first and then for the push, so both conditions are still awaited before they are asserted, and each has its own wait.

Turning the grey-screen switch off is a good extra case for the downtime test. It should put satStatus back from 1 to 0 while start 1290, end 1845, the days and limitStatus stay the same. The resulting content is probably identical to what was uploaded when the downtime was added, so the content alone cannot show that the child heard about the second turn of the switch. The old condition would also have accepted any earlier push. I look the switch up again before using it, in case the list has rebound its row after the previous upload.

The main risk is that the stricter check exposes a change that really sends no push of its own, for example if uploads are merged somewhere. Each step waits for its upload and push before the next change begins, so merging is unlikely here, but it still has to be confirmed by running the tests. A failure would then point at the behaviour these tests are supposed to guard. No production code has to change for this.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The three rule screens reached from the dashboard's tiles; each change goes up as a strategy with push 1021. */
@@ -39,6 +41,9 @@
     private static final String CHILD = "child-1";
 
     private StubServer mServer;
+
+    /** By strategy type: how many pushes 1021 the checks of this test have accepted so far. */
+    private final Map<String, Long> mCheckedPushes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +82,26 @@
         return content == null ? null : JsonParser.parseString(content).getAsJsonObject().get(field).toString();
     }
 
-    /** The strategy the server keeps, and push 1021 that told the child about it. */
+    /** How many pushes 1021 for the strategy type there are by now. */
+    private long pushCount(String type) {
+        return mServer.getPushes().stream().filter(push ->
+                push.contains("\"command\":\"1021\"") && push.contains("\"strategyType\":\"" + type + "\"")).count();
+    }
+
+    /** A push 1021 for the strategy type that no earlier check of this test has accepted. */
+    private void assertPushed(String type) {
+        long checked = mCheckedPushes.getOrDefault(type, 0L);
+        settleUntil(() -> pushCount(type) > checked);
+        long sent = pushCount(type);
+        assertTrue("no new " + type + " push after " + checked + ": " + mServer.getPushes(), sent > checked);
+        mCheckedPushes.put(type, sent);
+    }
+
+    /** The strategy the server keeps, and a new push 1021 that told the child about it. */
     private void assertUploaded(String type, String field, String expected) {
-        BooleanSupplier pushed = () -> mServer.getPushes().stream().anyMatch(push ->
-                push.contains("\"command\":\"1021\"") && push.contains("\"strategyType\":\"" + type + "\""));
-        settleUntil(() -> expected.equals(content(type, field)) && pushed.getAsBoolean());
+        settleUntil(() -> expected.equals(content(type, field)));
         assertEquals(expected, content(type, field));
-        assertTrue(mServer.getPushes().toString(), pushed.getAsBoolean());
+        assertPushed(type);
     }
 
     /**
@@ -159,6 +177,11 @@
         ((CompoundButton) list.get().findViewById(R.id.switch_gray)).setChecked(true);
         assertUploaded("sleepTimes", "timeList",
                 "[{\"start\":1290,\"end\":1845,\"days\":\"1,2,3,4,5\",\"satStatus\":1,\"limitStatus\":1}]");
+
+        // Turned off again: the content is that of the new downtime, but the child needs another push.
+        ((CompoundButton) list.get().findViewById(R.id.switch_gray)).setChecked(false);
+        assertUploaded("sleepTimes", "timeList",
+                "[{\"start\":1290,\"end\":1845,\"days\":\"1,2,3,4,5\",\"satStatus\":0,\"limitStatus\":1}]");
     }
 
     /** Taps a time row and sets the time on the picker its dialog shows, as a user does. */
@@ -220,5 +243,6 @@
         String groups = content("appLimit", "groupList");
         assertTrue(groups, groups.contains("\"appList\":[\"com.example.alpha\",\"com.example.beta\"]")
                 && groups.contains("\"groupType\":1") && groups.contains("\"limitTime\":30"));
+        assertPushed("appLimit");
     }
 }
